When a bundle download fails partway through the body, the target file is left half-written. It can hold a truncated copy of the new bundle, or it can replace a good bundle that was already on disk. The caller gets the failure callback, but the damaged file stays where later code may pick it up.

Downloads should be all-or-nothing for the target file. Either it ends up holding the complete new body, or it stays exactly as it was before the download began. Failure codes, success reporting and the empty-file handling should not change.

On a 200 status, processBundleResult opens a sink directly on outputFile with Okio.sink and calls body.readAll into it. Opening that sink truncates any existing file at once. Everything after that point writes into the real target. If the connection drops or the read times out midway, readAll throws an IOException. The finally block closes the sink and the body, the exception reaches the catch in onResponse, and the caller sees onFailure with 888. By then outputFile has already been overwritten with whatever bytes arrived. A previously valid bundle is lost, and a truncated one sits under the final name.

I want the body to land in a temporary file first and replace outputFile only once the read has completed. I will put the temporary file next to the target by appending a fixed suffix to outputFile's path. Because it lives in the same directory, it is on the same file system, so File.renameTo can move it into place instead of copying it. Staging under a system temp directory would bring back a copy step that can itself fail halfway, which is the problem I am trying to remove. The suffix goes in a private constant beside the other constants.

The move goes into a small static helper. On Android, renameTo normally replaces an existing target. Some file systems refuse when the target exists, so if the first rename fails the helper deletes the existing outputFile and tries again. If either the delete or the second rename fails, it throws an IOException naming the paths. That exception leaves processBundleResult and ends up in the onResponse catch as an 888 failure, the same path any other processing error takes today. I considered copying the bytes instead of renaming, but that would leave the same window of corruption.

Inside the try, the sink is closed explicitly and set to null after readAll, before the move. This makes sure the file handle is released before the rename. It also stops the finally block from closing the sink a second time. After the move succeeds, a flag records it. The finally block then deletes the temporary file if it exists and was never moved. This covers a throw from readAll, a failed close, and a failed move. The size check still reads outputFile after the move, so responseBytes and code keep their meaning. A zero-byte body is still moved into place, gives code -999, and still reaches onSuccess, as the existing comment describes. One side effect is that onSuccess now runs after the file sink is closed instead of before. That is only safer for a callback that reads the file.

Consider an existing 1000-byte bundle where the connection fails after 300 bytes. Today the target ends up 300 bytes long and the caller receives onFailure with 888. With the staged write, the 300 bytes go to the sibling temporary file, which is deleted in finally. The target keeps its 1000 bytes, and the caller still receives onFailure with 888. A clean 1234-byte download gives responseBytes 1234 and code 200 in both versions. The only difference is that the final file appears in one rename rather than growing in place.

Other cases stay the same. A non-200 status returns before any file is touched, so nothing changes there. A null outputFile now fails with a NullPointerException from building the temporary path, where before Okio.sink rejected it. Both are Throwables caught in onResponse and reported as 888, so callers see the same result. A missing parent directory still fails when the sink is opened, and no temporary file is left behind. A stale temporary file left by a killed process is truncated the next time the sink is opened, because the stream is not opened in append mode.

I leave the closing of response.body() and body in finally as it is, and I keep the timing and status handling unchanged. The comment above the finally block should also say that an unmoved temporary file is removed.

A test should serve a body that ends early against an existing target file. It should check that the target's contents are unchanged, that no temporary file remains, and that onFailure gets 888. A second case should check that a full 200 download replaces an existing target, and that an empty body still reports -999 through onSuccess.

@@ -41,6 +41,11 @@
     private static final int ERROR_CODE_DOWNLOAD = 888;
     private static final int ERROR_CODE_RESPONSE = 889;
     private static final int ERROR_CODE_EMPTY = -999;
+
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces the output file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * Matches the boundary of a multipart/mixed content type.
@@ -119,6 +124,24 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over the output file. The temporary file sits in the
+     * same directory, so this is a rename rather than a copy.
+     */
+    private static void moveIntoPlace(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        // renameTo can refuse to replace an existing target on some file systems; drop the old
+        // file and try once more.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("cannot replace " + outputFile.getPath());
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
     private void processBundleResult(
             String urlString,
             long startTime,
@@ -164,9 +187,18 @@
         mrnUrlModel.responseTime = (int) (System.currentTimeMillis() - startTime);
 
         okio.Sink sink = null;
+        // The body is streamed into a sibling temporary file and moved over outputFile only once
+        // it is complete, so a failed or interrupted read leaves any existing outputFile intact.
+        File tempFile = null;
+        boolean movedIntoPlace = false;
         try {
-            sink = Okio.sink(outputFile);
+            tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+            sink = Okio.sink(tempFile);
             body.readAll(sink);
+            sink.close();
+            sink = null;
+            moveIntoPlace(tempFile, outputFile);
+            movedIntoPlace = true;
 
             // Stays -1 if the file is missing afterwards. Example: 1234 bytes gives code 200,
             // while 0 bytes gives code -999. onSuccess is still called in both cases.
@@ -182,10 +214,14 @@
 
         } finally {
             // Closes the file sink, the response body and the buffered source so neither the file
-            // nor the connection is left open.
+            // nor the connection is left open. A temporary file that was not moved into place is
+            // deleted.
             if (sink != null) {
                 sink.close();
             }
+            if (!movedIntoPlace && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (response.body() != null) {
                 response.body().close();
             }
